Both status blocks leave the user guessing once the button is tapped. The offline banner still says there is no connection and its retry button stays live, so a slow retry looks like a tap that did nothing and invites more taps, each of which fires the callback again. The add button behaves the same way. A caller should be able to say that the action is already running. The block shown should then indicate progress and refuse further taps, and the offline message should say that reconnection is under way. Existing callers must compile and look exactly as before.

ShopStatusItem takes a kind and one onClick, and both are fixed when the instance is built. Nothing in it can express that the action behind onClick has started but not finished. The add button is a plain Button(onClick), the retry button is a TextButton that passes only onClick and its content, and the offline message is a constant string. Whatever the caller is doing, the block looks the same before, during and after a tap.

The offline banner suffers most. A retry over a bad connection is exactly the action that is likely to take a while, and during that time the user sees the offline icon, the sentence "Bağlantı yok; son sonuçlar gösteriliyor." and an enabled button. Each further tap invokes onClick again. Whether the caller guards against overlapping retries is something I still have to check, but the banner should not invite them in the first place.

The class keeps no mutable state, and its comment says so. I could hold a remembered flag inside the banner and set it on tap, but the item has no way to learn when the retry ends, because onClick returns Unit and says nothing about completion. A timer would only guess. The caller is the one that knows, so the running state should come in as a third constructor value, busy, next to kind and onClick. A new instance with a different busy value then drives the change, just as a new kind does today.

The position of that parameter matters for source compatibility. If I put busy after onClick with a default, a call such as ShopStatusItem(1) { reload() } stops compiling, because Kotlin binds a trailing lambda to the last parameter, which would then be a Boolean. If I put it between the two with a default, the positional call ShopStatusItem(1, reload) breaks instead. So the primary constructor takes kind, busy and onClick without defaults, and a secondary constructor with the present two parameters passes false. Trailing-lambda, positional and named calls with two arguments all resolve to the secondary one.

I also consider giving "busy" its own kind value, since kind is already an Int. That does not fit, because every value other than 0 currently selects the offline banner, so any number I reserve could be one that a caller already passes for the plain banner. It would also need one extra number per block. Being busy is independent of which block is drawn, and a separate Boolean says that directly.

In the banner, the progress indicator takes the place of the leading icon and not of the retry label. The icon is 18 dp and the indicator gets the same 18 dp, so the start of the message stays where it is when a retry begins or ends. Swapping the button's content would change the button's width, and since the message has weight 1f, it would be squeezed or stretched and might wrap differently. The retry button therefore keeps retryTextButtonAlt as its content and only becomes disabled. If that content sets its own colour, it may not look dimmed, so I want to check this on a device.

The text has to change as well. The offline icon has a null content description because the message beside it carries the meaning, and the same reasoning applies once the indicator replaces it. While busy, the message reads "Yeniden bağlanılıyor; son sonuçlar gösteriliyor." The second half stays, because cached results being on screen is still true during a retry. The indicator uses ShopColors.warning, so the banner keeps its tint.

The empty-inventory block follows the same rule, because the one onClick serves both buttons and a flag that worked for only one kind would be a trap. Its Button is disabled while busy, and the indicator with an 8 dp gap appears before "Ekle". I take the colour from LocalContentColor inside the button content, so the indicator follows the disabled label colour that Button provides. This button grows while busy, which is acceptable because it sits alone on its line and no text beside it has to reflow. Both blocks share one small private composable, so size and stroke are set once.

Two inputs show the difference. ShopStatusItem(1) { reload() } gives the offline icon, the "Bağlantı yok" message and an enabled retry button today, and it gives the same afterwards because busy is false. ShopStatusItem(1, true) { reload() } does not compile today. Afterwards it draws the 18 dp indicator, the "Yeniden bağlanılıyor" message and a disabled retry button, so tapping it never reaches reload. A negative kind with busy set behaves like 1, since the selection by kind is untouched.

A Compose UI test should pin four cases: each block with busy false and with busy true. With false, a click on the button should call onClick once and the current text should be present. With true, the button should be reported as not enabled, a click should leave the counter at zero, and the banner should show only the reconnecting message. One gap remains: between the tap and the moment the caller supplies busy, a very fast second tap can still get through, so a caller for which that matters still needs its own guard.

@@ -2,7 +2,8 @@
  * Draws one of two status blocks inside a lazy list, chosen by kind. Kind 0 gives an
  * empty-inventory message with an add button, and any other value gives a warning-tinted offline
  * banner with a retry button. The single onClick callback serves whichever button is shown, so the
- * caller decides what it means for the kind it passed.
+ * caller decides what it means for the kind it passed. While that action is running, the caller
+ * can pass busy, which disables the button and shows a progress indicator in either block.
  */
 package app.shop.ui
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import app.shop.ui2.RequestKeys
@@ -35,13 +39,21 @@
 import theme.ShopColors
 
 /**
- * Keeps no mutable state, since both values are fixed at construction, so changing the kind or the
- * callback needs a new instance.
+ * Keeps no mutable state, since all values are fixed at construction, so changing the kind, the
+ * busy flag or the callback needs a new instance.
+ *
+ * busy says that the action behind onClick is already running. The button of either block then
+ * ignores taps, and an indicator shows that work is under way.
  */
 class ShopStatusItem(
     val kind: Int,
+    val busy: Boolean,
     val onClick: () -> Unit,
 ) {
+    // A default for busy would break either positional or trailing-lambda calls that pass only the
+    // kind and the callback, so those calls get their own constructor.
+    constructor(kind: Int, onClick: () -> Unit) : this(kind, false, onClick)
+
     @Composable
     operator fun invoke(lazyItem: LazyItemScope) {
         // Only 0 is matched, so every other value, negatives included, falls through to the
@@ -57,7 +69,13 @@
                     message = "Kılıf, cam, şarj aleti gibi adetli ürünleri ekleyin; satıldıkça adet kendiliğinden düşer.",
                     null
                 )
-                Button(onClick) { Text("Ekle") }
+                Button(onClick, enabled = !busy) {
+                    if (busy) {
+                        BusyIndicator(LocalContentColor.current)
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    Text("Ekle")
+                }
             }
 
             else -> Row(
@@ -68,27 +86,47 @@
                     .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null content description leaves the icon unlabeled for accessibility services,
-                // and the text beside it carries the message.
-                Icon(
-                    OfflineIcon.vector(),
-                    null,
-                    tint = ShopColors.warning,
-                    modifier = Modifier.size(18.dp)
-                )
+                // The indicator replaces the icon at the same size, so the message does not move
+                // sideways when a retry starts or ends.
+                if (busy) {
+                    BusyIndicator(ShopColors.warning)
+                } else {
+                    // A null content description leaves the icon unlabeled for accessibility
+                    // services, and the text beside it carries the message.
+                    Icon(
+                        OfflineIcon.vector(),
+                        null,
+                        tint = ShopColors.warning,
+                        modifier = Modifier.size(18.dp)
+                    )
+                }
                 Spacer(Modifier.width(8.dp))
                 // Weight 1f gives the message the leftover width, so the retry button keeps its
                 // natural size at the row's end.
                 Text(
-                    "Bağlantı yok; son sonuçlar gösteriliyor.",
+                    if (busy) {
+                        "Yeniden bağlanılıyor; son sonuçlar gösteriliyor."
+                    } else {
+                        "Bağlantı yok; son sonuçlar gösteriliyor."
+                    },
                     modifier = Modifier.weight(1f),
                     color = ShopColors.warning,
                     style = MaterialTheme.typography.bodySmall
                 )
                 // Retry calls the same onClick, and retryTextButtonAlt supplies the button's
                 // content.
-                TextButton(onClick, content = retryTextButtonAlt)
+                TextButton(onClick, enabled = !busy, content = retryTextButtonAlt)
             }
         }
     }
+
+    // Has the same 18 dp size as the offline icon, with a stroke thin enough for that size.
+    @Composable
+    private fun BusyIndicator(color: Color) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
 }
